An activity-share message bean can go on describing an activity that its current message does not carry. When a bean is processed again and the new payload is malformed, or parses to nothing, the id, name, image, coordinates, video address and bar id from the earlier payload all remain. The chat can then show the old picture and title, and a tap can open the wrong activity. After each processing, the bean should reflect only the message it was last given, with no activity values when that message has none. Valid payloads and the fixed label stay as they are.

onProcessMessage reads the custom element as text, hands it to Gson and copies six values into the bean, but only when parsing succeeds and gives a non-null object. On the other two outcomes, a JsonSyntaxException or a null result, it assigns nothing. The comment in the try block says malformed JSON leaves every field null. That holds only for a bean whose fields were null beforehand; the code really leaves every field as it was.

So the result depends on the bean's history as well as on the message. Take a bean that first processes {"activityId":"12","activityName":"Hike"} and then processes the text hello. Gson rejects the second payload, the empty catch swallows the exception, and getActivityId still returns "12" while activityName is still "Hike". An empty payload ends the same way by another route: Gson returns null for empty text, the null check skips the copy, and the old values remain. With the new lines both second payloads leave all six fields null, and the first one still gives "12" and "Hike".

There is an inconsistency here that settles what the right answer is. A second payload of {} already wipes the old values today, because it parses to an object whose fields are null and those nulls are copied over. A payload that carries even less than that should not preserve more. Null is also what a fresh bean gives for a malformed message now, so callers meet no value they could not meet before.

The consequences are concrete. The message view holder loads getActivityImg and shows getActivityName, and the chat fragment passes getActivityId to the details screen. A leftover id therefore leads to a different activity from the one the message refers to, which is worse than an empty card because nothing looks wrong. The chat parser creates a new bean when it recognises such a message, so reprocessing an existing bean is probably uncommon. Still, the method is public and nothing in it limits it to a single call, so it should not rely on that.

The shortest remedy would be to null the six fields at the top of the method and leave the rest alone. I prefer to decide after parsing. Clearing first would make a perfectly valid reprocess pass through a moment with no activity at all, and if the view reads the bean on another thread it could pick up those nulls. Moving the decision below the try block means a good payload goes straight from old values to new ones, and it also leaves the try block covering only the call that can throw JsonSyntaxException.

Another option is to drop the six strings and keep the parsed CustomShopActivityMessage itself, so that one assignment replaces everything. It is tempting, but it changes what the bean holds. Message beans are probably passed between screens in serialized form, and I would have to check that the parsed class supports that before storing it here. Plain strings carry no such risk, so the fields stay.

Instead, the assignments go into two small private methods, copyActivity for a parsed object and clearActivity for none, and onProcessMessage calls exactly one of them. Keeping them side by side makes it easy to notice when a later field is added to one and forgotten in the other. The local variable now has to be declared before the try block and start as null, so that the exception path and the null-result path arrive at the same check.

Two comments need to follow the behaviour. The one about malformed JSON should say that the parsed object is null, not that the fields are, and the class description should say that a payload without an activity clears the values. The setExtra call still comes after both outcomes, so the label is set for every message as before, and the comment above it stays true.

A test should reuse one bean. It should process a full payload, check the six getters, then process hello and check that all six return null; the same sequence with an empty payload covers the null result, which takes a different path through the parser. A third case with two valid payloads should show the second replacing the first completely, including a key that only the first one has. Each case should also confirm that the extra is still 活动分享.

@@ -1,8 +1,9 @@
 /*
  * Builds an activity-share bean from an IM message's custom element. The element's bytes are read
  * as text, parsed by Gson into CustomShopActivityMessage, and its six activity fields are copied
- * here for the getters. The fixed activity-share label is set as the extra and returned as the
- * display string, whatever the parse outcome.
+ * here for the getters. A payload that gives no activity clears all six, so the getters always
+ * describe the message processed last. The fixed activity-share label is set as the extra and
+ * returned as the display string, whatever the parse outcome.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -13,6 +14,7 @@
 
 public class CustomShopActivityMessageBean extends TUIMessageBean {
 
+    // Always set together, by copyActivity or clearActivity, so they never outlive their message.
     private String activityId;
     private String activityLngAndLat;
     private String activityImg;
@@ -23,24 +25,41 @@
     @Override
     public void onProcessMessage(V2TIMMessage v2Message) {
         String priceStr = new String(v2Message.getCustomElem().getData());
+        CustomShopActivityMessage customRedPacketMessage = null;
         try {
-            // Malformed JSON is caught as JsonSyntaxException and leaves every field null. A
-            // payload that parses to null skips the copy and gives the same result.
-            CustomShopActivityMessage customRedPacketMessage = new Gson().fromJson(priceStr, CustomShopActivityMessage.class);
-            if (customRedPacketMessage != null) {
-                activityId = customRedPacketMessage.activityId;
-                activityLngAndLat = customRedPacketMessage.activityLngAndLat;
-                activityImg = customRedPacketMessage.activityImg;
-                activityName = customRedPacketMessage.activityName;
-                activityVideoUrl = customRedPacketMessage.activityVideoUrl;
-                activityBarId = customRedPacketMessage.activityBarId;
-            }
+            // Malformed JSON is caught as JsonSyntaxException and leaves customRedPacketMessage
+            // null, the same as a payload that parses to null.
+            customRedPacketMessage = new Gson().fromJson(priceStr, CustomShopActivityMessage.class);
         } catch (JsonSyntaxException e) {
             // 接收不是预定义的活动分享消息
+        }
+        if (customRedPacketMessage != null) {
+            copyActivity(customRedPacketMessage);
+        } else {
+            // The bean may still hold the activity of a message it processed earlier.
+            clearActivity();
         }
         // This is reached on both the success and the failure path, so the label is set for every
         // message.
         setExtra("活动分享");
+    }
+
+    private void copyActivity(CustomShopActivityMessage message) {
+        activityId = message.activityId;
+        activityLngAndLat = message.activityLngAndLat;
+        activityImg = message.activityImg;
+        activityName = message.activityName;
+        activityVideoUrl = message.activityVideoUrl;
+        activityBarId = message.activityBarId;
+    }
+
+    private void clearActivity() {
+        activityId = null;
+        activityLngAndLat = null;
+        activityImg = null;
+        activityName = null;
+        activityVideoUrl = null;
+        activityBarId = null;
     }
 
     public String getActivityId() {
